The French error messages that end in a full stop mostly stop at the complaint. A user reads that a tag is already used, a label is not valid or a level is in use, and gets no hint of what to do next.

Each of these messages should keep its present wording and then say, in one short sentence, how to proceed. Error texts without a full stop must come back exactly as today, since a value may be appended to them. All keys stay. INVALID_PARENT_GROUP is defined twice and should have one entry, and the table's comment should state the convention.

The table holds three sorts of text: captions for work in progress, such as "Création de politique", field captions, such as "Privilèges : ", and errors. Most of the errors that end in a full stop are bare verdicts. LEVEL_TAG_IN_USE says that the tag is already used for this policy, INVALID_MAXREAD_LABEL says that the maximum read label is not valid, and LEVEL_IN_USE says that the level is in use. All of that is true, but the person who typed the value still has to work out the next step alone.

The cause is simply the wording of the rows. SPECIFY_PARENT shows the better form already: it tells the user to give either the parent's name or the option that clears the parent. I want the other finished sentences to be as useful. The lookup itself works, and no key is wrong, so the remedy belongs in the second element of each pair and nowhere else.

I keep every present sentence word for word and put a second sentence after it. Rewriting the verdicts would lose phrases that users may already know, and would force a fresh translation decision for each row. With an addition, anyone who searches for the old sentence still finds it inside the new text. The style follows SPECIFY_PARENT, with the imperative "Indiquez" or a sibling of it such as "Vérifiez", "Corrigez" or "Supprimez".

The line between what I touch and what I leave is the final full stop. POLICY_NOT_FOUND is "La politique n'existe pas " with a trailing space, and REPEATED_OPTION and INVALID_LABEL_VALUE end in the same way. That space is probably there so that a caller can append the name or value. A sentence of advice in such a text would put the value after the advice, where it makes no sense. INVALID_PROFILE and OPERATION_UNSUPPORTED_IN_OIDVERSION have no space but no full stop either, so I treat them as open-ended too and leave them alone.

The advice must not promise rules that the table does not support. For a taken tag or name the step is plain: give another one. For INVALID_POLICY_NAME, INVALID_COLUMN_NAME and the two component names I do not state a length or a character set, because nothing in these rows says what the check tests. They say to correct the name or give another. For the five user labels I point to the label's components and make no claim about how the maximum, minimum and default labels relate to each other.

Two rows deserve particular care because their wording is so close today. LABCOMPS_NOTFOUND and INVALID_LABCOMPS both say that label components are not valid, while the first key speaks of components that are not found. The added sentence lets them differ: the first asks the user to check that the components are defined in the policy, and the second asks for a check of the level, categories and groups of the label. The verdicts themselves stay as they are.

LEVEL_IN_USE, COMP_IN_USE and GROUP_IN_USE are a different case from LEVEL_TAG_IN_USE, although the keys look alike. Here it is the component itself that is in use, so "give another one" would be wrong advice. These errors probably arise when someone tries to remove a component that something still refers to. I therefore tell the user to remove the references to it and try again, without naming what kind of object holds them.

INVALID_PARENT_GROUP occurs twice with identical text. The comment above the table explains that the last row wins, so a change to the first row alone would have no effect, and nothing would warn about it. I could reword both, but that keeps the trap alive for the next person. I keep the one beside SPECIFY_PARENT, which concerns the same input, and drop the other. The key still resolves, and the array is one row shorter. DROP_POLICY_METADATA is also repeated, but it is a caption and not an error, so it is outside this work.

Two lookups show the effect. For LEVEL_TAG_IN_USE the present text is "La balise numérique du niveau est déjà utilisée pour cette politique." and the new one is the same sentence followed by "Indiquez une autre balise." For INVALID_POLICY_NAME the present text is "Le nom de politique n'est pas valide." and the new one goes on with "Corrigez-le ou indiquez un autre nom." A lookup of POLICY_NOT_FOUND gives "La politique n'existe pas " both before and after, trailing space included.

The convention needs to be written down, or the next row will drift from it. The comment on the table already warns about verbatim texts and repeated keys, so I extend it there: an error that ends in a full stop is complete and tells the user what to do, while one without stays a bare statement because a caller may append a value. The sentence about repeated keys stays true, since the map still behaves that way and other keys still repeat.

What callers notice is longer text for the affected keys. Any code that compares a message with a fixed French string would stop matching, though comparing translated text would be an odd thing to do, and I expect the strings are only displayed. A dialog or console column with a fixed width is the likelier concern, so I keep each addition to one short sentence. Whether the bundles for other languages give similar advice still has to be checked separately. The accents stay as Unicode escapes, as in the neighbouring rows.

A test should load the bundle and pin a few things. The text for LEVEL_TAG_IN_USE and INVALID_POLICY_NAME should start with today's sentence and continue with the advice. POLICY_NOT_FOUND, REPEATED_OPTION and INVALID_LABEL_VALUE should equal their present values exactly, trailing space included. Among the rows of getContents, INVALID_PARENT_GROUP should appear once. A check that every key present today still resolves would guard against a row lost by accident while this many of them are being reworded.

@@ -34,25 +34,28 @@
 	 * so the colon and trailing space at the end of entries such as the label and privilege
 	 * captions are part of the returned string. A null key or text in any row makes building the
 	 * lookup throw NullPointerException. When a key occurs in more than one row, the map keeps the
-	 * last such row's text, so an edit must go to that row to take effect.
+	 * last such row's text, so an edit must go to that row to take effect. An error text that ends
+	 * in a full stop is complete as it stands and tells the user what to do next. One without a
+	 * full stop, above all one ending in a space, stays a bare statement, since a caller may
+	 * append a value to it.
 	 */
 	static final Object[][] contents =
 	{
-                { "TAG_ALREADY_IN_USE", "La balise num\u00e9rique est d\u00e9j\u00e0 utilis\u00e9e."},
-		{ "LEVEL_TAG_IN_USE", "La balise num\u00e9rique du niveau est d\u00e9j\u00e0 utilis\u00e9e pour cette politique."},
-		{ "COMP_TAG_IN_USE", "La balise num\u00e9rique de la cat\u00e9gorie est d\u00e9j\u00e0 utilis\u00e9e pour cette politique."},
-		{ "GROUP_TAG_IN_USE", "La balise num\u00e9rique du groupe est d\u00e9j\u00e0 utilis\u00e9e pour cette politique."},
-		{ "LEVEL_LONGNAME_IN_USE", "Le nom long du niveau est d\u00e9j\u00e0 utilis\u00e9 pour cette politique."},
-		{ "COMPARTMENT_LONGNAME_IN_USE", "Le nom long de la cat\u00e9gorie est d\u00e9j\u00e0 utilis\u00e9 pour cette politique."},
-		{ "GROUP_LONGNAME_IN_USE", "Le nom long du groupe est d\u00e9j\u00e0 utilis\u00e9 pour cette politique."},
-		{ "LEVEL_SHORTNAME_IN_USE", "Le nom abr\u00e9g\u00e9 du niveau est d\u00e9j\u00e0 utilis\u00e9 pour cette politique."},
-		{ "COMPARTMENT_SHORTNAME_IN_USE", "Le nom abr\u00e9g\u00e9 de la cat\u00e9gorie est d\u00e9j\u00e0 utilis\u00e9 pour cette politique."},
-		{ "GROUP_SHORTNAME_IN_USE", "Le nom abr\u00e9g\u00e9 du groupe est d\u00e9j\u00e0 utilis\u00e9 pour cette politique."},
-		{ "INVALID_OPTIONS", "Une ou plusieurs des options indiqu\u00e9es ne sont pas valides."},
-		{ "INVALID_PRIVILEGES", "Un ou plusieurs des privil\u00e8ges indiqu\u00e9s ne sont pas valides."},
-		{ "LABCOMPS_NOTFOUND", "Un ou plusieurs des composants d'\u00e9tiquette indiqu\u00e9s ne sont pas valides."},
-		{ "INVALID_LABCOMPS", "Composants d'\u00e9tiquette non valides dans l'\u00e9tiquette de donn\u00e9es."},
-		{ "NO_LEVEL_DEFINED", "Aucun niveau n'est d\u00e9fini."},
+                { "TAG_ALREADY_IN_USE", "La balise num\u00e9rique est d\u00e9j\u00e0 utilis\u00e9e. Indiquez une autre balise."},
+		{ "LEVEL_TAG_IN_USE", "La balise num\u00e9rique du niveau est d\u00e9j\u00e0 utilis\u00e9e pour cette politique. Indiquez une autre balise."},
+		{ "COMP_TAG_IN_USE", "La balise num\u00e9rique de la cat\u00e9gorie est d\u00e9j\u00e0 utilis\u00e9e pour cette politique. Indiquez une autre balise."},
+		{ "GROUP_TAG_IN_USE", "La balise num\u00e9rique du groupe est d\u00e9j\u00e0 utilis\u00e9e pour cette politique. Indiquez une autre balise."},
+		{ "LEVEL_LONGNAME_IN_USE", "Le nom long du niveau est d\u00e9j\u00e0 utilis\u00e9 pour cette politique. Indiquez un autre nom long."},
+		{ "COMPARTMENT_LONGNAME_IN_USE", "Le nom long de la cat\u00e9gorie est d\u00e9j\u00e0 utilis\u00e9 pour cette politique. Indiquez un autre nom long."},
+		{ "GROUP_LONGNAME_IN_USE", "Le nom long du groupe est d\u00e9j\u00e0 utilis\u00e9 pour cette politique. Indiquez un autre nom long."},
+		{ "LEVEL_SHORTNAME_IN_USE", "Le nom abr\u00e9g\u00e9 du niveau est d\u00e9j\u00e0 utilis\u00e9 pour cette politique. Indiquez un autre nom abr\u00e9g\u00e9."},
+		{ "COMPARTMENT_SHORTNAME_IN_USE", "Le nom abr\u00e9g\u00e9 de la cat\u00e9gorie est d\u00e9j\u00e0 utilis\u00e9 pour cette politique. Indiquez un autre nom abr\u00e9g\u00e9."},
+		{ "GROUP_SHORTNAME_IN_USE", "Le nom abr\u00e9g\u00e9 du groupe est d\u00e9j\u00e0 utilis\u00e9 pour cette politique. Indiquez un autre nom abr\u00e9g\u00e9."},
+		{ "INVALID_OPTIONS", "Une ou plusieurs des options indiqu\u00e9es ne sont pas valides. V\u00e9rifiez la liste des options."},
+		{ "INVALID_PRIVILEGES", "Un ou plusieurs des privil\u00e8ges indiqu\u00e9s ne sont pas valides. V\u00e9rifiez la liste des privil\u00e8ges."},
+		{ "LABCOMPS_NOTFOUND", "Un ou plusieurs des composants d'\u00e9tiquette indiqu\u00e9s ne sont pas valides. V\u00e9rifiez qu'ils sont d\u00e9finis dans la politique."},
+		{ "INVALID_LABCOMPS", "Composants d'\u00e9tiquette non valides dans l'\u00e9tiquette de donn\u00e9es. V\u00e9rifiez le niveau, les cat\u00e9gories et les groupes de l'\u00e9tiquette."},
+		{ "NO_LEVEL_DEFINED", "Aucun niveau n'est d\u00e9fini. Cr\u00e9ez d'abord un niveau."},
 		{ "CREATE_POLICY", "Cr\u00e9ation de politique"},
 		{ "CREATE_LEVEL", "Cr\u00e9ation de niveau"},
 		{ "CREATE_COMP", "Cr\u00e9ation de la cat\u00e9gorie"},
@@ -61,23 +64,23 @@
 		{ "SET_USER_LABELS", "D\u00e9finition d'\u00e9tiquettes utilisateur pour"},
 		{ "SET_USER_PRIVS", "D\u00e9finition de privil\u00e8ges utilisateur pour"},
 		{ "SET_AUDIT", "D\u00e9finition d'option d'audit"},
-		{ "INVALID_AUDIT_OPTIONS", "Une ou plusieurs des options d'audit indiqu\u00e9es ne sont pas valides."},
-		{ "INVALID_AUDIT_OPTIONTYPES", "Un ou plusieurs des types d'option d'audit indiqu\u00e9s ne sont pas valides."},
-		{ "INVALID_AUDIT_SUCCESSTYPES", "Un ou plusieurs des types de succ\u00e8s d'audit indiqu\u00e9s ne sont pas valides."},
+		{ "INVALID_AUDIT_OPTIONS", "Une ou plusieurs des options d'audit indiqu\u00e9es ne sont pas valides. V\u00e9rifiez la liste des options d'audit."},
+		{ "INVALID_AUDIT_OPTIONTYPES", "Un ou plusieurs des types d'option d'audit indiqu\u00e9s ne sont pas valides. V\u00e9rifiez les types d'option."},
+		{ "INVALID_AUDIT_SUCCESSTYPES", "Un ou plusieurs des types de succ\u00e8s d'audit indiqu\u00e9s ne sont pas valides. V\u00e9rifiez les types de succ\u00e8s."},
 		{ "SET_DEFREAD_LABEL", "D\u00e9finition de l'\u00e9tiquette de lecture utilisateur par d\u00e9faut"},
 		{ "SET_DEFROW_LABEL", "D\u00e9finition de l'\u00e9tiquette de ligne utilisateur par d\u00e9faut"},
-		{ "INVALID_POLICY_NAME", "Le nom de politique n'est pas valide."},
-		{ "INVALID_COLUMN_NAME", "Le nom de colonne de politique n'est pas valide."},
-		{ "INVALID_SHORT_NAME", "Le nom abr\u00e9g\u00e9 du composant d'\u00e9tiquette n'est pas valide."},
-		{ "INVALID_LONG_NAME", "Le nom long du composant d'\u00e9tiquette n'est pas valide."},
-		{ "INVALID_MAXREAD_LABEL", "L'\u00e9tiquette de lecture maximum n'est pas valide."},
-		{ "INVALID_MAXWRITE_LABEL", "L'\u00e9tiquette d'\u00e9criture maximum n'est pas valide."},
-		{ "INVALID_MINWRITE_LABEL", "L'\u00e9tiquette d'\u00e9criture minimum n'est pas valide."},
-		{ "INVALID_DEFREAD_LABEL", "L'\u00e9tiquette de lecture par d\u00e9faut n'est pas valide."},
-		{ "INVALID_DEFROW_LABEL", "L'\u00e9tiquette de ligne par d\u00e9faut n'est pas valide."},
-		{ "LEVEL_IN_USE", "Le niveau est en cours d'utilisation."},
-		{ "COMP_IN_USE", "La cat\u00e9gorie est en cours d'utilisation."},
-		{ "GROUP_IN_USE", "Le groupe est en cours d'utilisation."},
+		{ "INVALID_POLICY_NAME", "Le nom de politique n'est pas valide. Corrigez-le ou indiquez un autre nom."},
+		{ "INVALID_COLUMN_NAME", "Le nom de colonne de politique n'est pas valide. Corrigez-le ou indiquez un autre nom."},
+		{ "INVALID_SHORT_NAME", "Le nom abr\u00e9g\u00e9 du composant d'\u00e9tiquette n'est pas valide. Corrigez-le ou indiquez un autre nom."},
+		{ "INVALID_LONG_NAME", "Le nom long du composant d'\u00e9tiquette n'est pas valide. Corrigez-le ou indiquez un autre nom."},
+		{ "INVALID_MAXREAD_LABEL", "L'\u00e9tiquette de lecture maximum n'est pas valide. V\u00e9rifiez les composants de l'\u00e9tiquette."},
+		{ "INVALID_MAXWRITE_LABEL", "L'\u00e9tiquette d'\u00e9criture maximum n'est pas valide. V\u00e9rifiez les composants de l'\u00e9tiquette."},
+		{ "INVALID_MINWRITE_LABEL", "L'\u00e9tiquette d'\u00e9criture minimum n'est pas valide. V\u00e9rifiez les composants de l'\u00e9tiquette."},
+		{ "INVALID_DEFREAD_LABEL", "L'\u00e9tiquette de lecture par d\u00e9faut n'est pas valide. V\u00e9rifiez les composants de l'\u00e9tiquette."},
+		{ "INVALID_DEFROW_LABEL", "L'\u00e9tiquette de ligne par d\u00e9faut n'est pas valide. V\u00e9rifiez les composants de l'\u00e9tiquette."},
+		{ "LEVEL_IN_USE", "Le niveau est en cours d'utilisation. Supprimez les r\u00e9f\u00e9rences \u00e0 ce niveau, puis r\u00e9essayez."},
+		{ "COMP_IN_USE", "La cat\u00e9gorie est en cours d'utilisation. Supprimez les r\u00e9f\u00e9rences \u00e0 cette cat\u00e9gorie, puis r\u00e9essayez."},
+		{ "GROUP_IN_USE", "Le groupe est en cours d'utilisation. Supprimez les r\u00e9f\u00e9rences \u00e0 ce groupe, puis r\u00e9essayez."},
 		{ "MAXREAD_LABEL", "Etiquette de lecture maximum :"},
 		{ "MAXWRITE_LABEL", "Etiquette d'\u00e9criture maximum :"},
 		{ "MINWRITE_LABEL", "Etiquette d'\u00e9criture minimum :"},
@@ -86,17 +89,16 @@
 		{ "PRIVILEGES", "Privil\u00e8ges : "},
 		{ "UNIQUEMEMBER", "uniqueMember : "},
 		{ "DROP_POLICY", "Suppression de politique"},
-		{ "INVALID_PARENT_GROUP", "Le groupe parent n'est pas valide."},
+		{ "INVALID_PARENT_GROUP", "Le groupe parent n'est pas valide. V\u00e9rifiez le nom du groupe parent."},
 		{ "SPECIFY_PARENT", "Indiquez soit le nom du parent, soit l'option d'effacement du parent."},
 		{ "POPULATE_ADMINS", "Ajout d'un administrateur de politique"},
-		{ "DUPLICATE_LABEL", "La cha\u00eene d'\u00e9tiquette existe d\u00e9j\u00e0."},
-		{ "INVALID_TAG", "La balise num\u00e9rique n'est pas valide."},
-		{ "INVALID_PARENT_GROUP", "Le groupe parent n'est pas valide."},
+		{ "DUPLICATE_LABEL", "La cha\u00eene d'\u00e9tiquette existe d\u00e9j\u00e0. Indiquez une autre cha\u00eene."},
+		{ "INVALID_TAG", "La balise num\u00e9rique n'est pas valide. Indiquez une autre balise."},
 		{ "DROP_POLICY_METADATA", "Suppression des m\u00e9tadonn\u00e9es d'une politique"},
 		{ "REPEATED_OPTION", "Option de politique r\u00e9p\u00e9t\u00e9e "},
 		{ "DROP_POLICY_METADATA", "Suppression des m\u00e9tadonn\u00e9es d'une politique"},
 		{ "POPULATE_ADMINS", "Ajout d'un administrateur de politique"},
-		{ "DUPLICATE_COLUMN", "La colonne est utilis\u00e9e dans une autre politique."},
+		{ "DUPLICATE_COLUMN", "La colonne est utilis\u00e9e dans une autre politique. Indiquez un autre nom de colonne."},
 		{ "POLICY_NOT_FOUND", "La politique n'existe pas "},
 		{ "PROFILE_NOT_FOUND", "Le profil n'existe pas "},
 		{ "INVALID_LABEL_VALUE", "Valeur d'\u00e9tiquette non valide "},
@@ -112,7 +114,7 @@
 		{ "INVALID_PROFILE", "Profil non valide"},
 		{ "CREATE_PROFILE", "Cr\u00e9ation du profil "},
 		{ "OPERATION_UNSUPPORTED_IN_OIDVERSION", "Op\u00e9ration non prise en charge dans cette version d'OID"},
-		{ "REALM_DOESNOT_EXIST", "Il n'existe pas de domaine (realm) portant le nom distinctif (DN) indiqu\u00e9."},
+		{ "REALM_DOESNOT_EXIST", "Il n'existe pas de domaine (realm) portant le nom distinctif (DN) indiqu\u00e9. V\u00e9rifiez le DN."},
 		{ "SPECIFY_REALM", "Indiquer le DN du domaine (realm)"}
 	};
 }
